Selecting several sub-empenhos for the plain-text voucher does not work. The sub-empenho section keeps only the last row's text, and the liquidation lookup is written for a single id. Someone printing a batch has to open the dialog once per row and add up the amounts by hand.

The dialog should show a complete voucher for every selected sub-empenho, in selection order, each with its own liquidation data and retentions, clearly separated. When more than one is printed, close with a summary listing each one's sub-empenhado and liquidated amounts and the totals. A single selection must print exactly as today.

The class takes a comma-separated selection, but its printing entry point behaves as if there were only ever one id. imprimirFormatoTexto calls getDadosSubEmpenho once, appends getDadosLiquidacao once and hands the result to the dialog. Nothing there loops over the selection, so whatever happens with several ids is decided inside the two sections, and the two sections disagree about it.

In the sub-empenho section, each row begins by assigning texto from tipo_impressao instead of appending to it. Whatever the previous row built is thrown away at that point. idEmpenho is likewise overwritten on every row, as its own comment says. With three rows selected, the first two are queried and formatted and then vanish, and nothing tells the user that they are missing.

The liquidation section is stricter. Its WHERE clause compares with an equals sign against the listarIds output, and the comment beside it says that it is written for a selection holding a single id. With 41 and 42 selected, the condition would end in something like "= 41, 42", which is not a valid comparison. The database most likely rejects it, so a multiple selection probably fails before the dialog opens at all.

There is a third obstacle that would survive a naive repair. The class comment says that verifica and vl_retencao are filled by getRetencao and shared between the two passes. That sharing is fine for one voucher. Across several vouchers on the same object, the retentions of the first would still be in vl_retencao when the second computes its net amount, so the second voucher would show too small a value.

The obvious alternative is to change the equals sign to an IN list and append to texto in both loops. I reject it because it would print all the sub-empenho blocks first and all the liquidation blocks afterwards, leaving the reader to match them up. It would also leave the retention state mixed between rows. What a user needs is each liquidation directly under the sub-empenho it belongs to.

Another option is to give both methods an id parameter and reset the two shared fields by hand between vouchers. That works, but every field that later joins the shared state would need its own reset, and forgetting one gives a wrong amount without any error. Creating a fresh ImprimirSubEmpenhoTexto for each id gets the same isolation from the constructor. It also makes the single-id assumption of the liquidation query true for every voucher this entry point prints.

So imprimirFormatoTexto becomes a loop over the ids. For each one it builds an instance, asks it for the sub-empenho text and then for the liquidation text, in that order, because the second pass still relies on what the first may have set. The two public section methods keep their names and signatures, and the text they return is composed as before. Only the entry point treats the selection as a batch.

Take two selected rows, 41 and 42. Say 41 is sub-empenho 0120/001 for 200.00 with nothing withheld, and 42 is 0120/002 for 300.00 with 30.00 withheld, both liquidated at their full amounts. At present the first section can return at most one of the two vouchers, and the liquidation condition receives both ids. With the loop, 41 prints its own voucher with a liquidated net of 200.00. A separator line follows, and then 42 prints with 270.00, since its vl_retencao starts from zero.

The summary then has one line per voucher and a closing total: 200.00 and 300.00 under Sub-Empenhado, 200.00 and 270.00 under Liquidado, and totals of 500.00 and 470.00. I take these figures from the same variables the vouchers print from, valor_empenho after getValor in the first section and valor_empenho after retentions in the second. Running separate sums in SQL would risk a summary that contradicts the pages above it.

A selection of just 41 goes through the loop once. The separator is only placed in front of a voucher when something has already been printed, and the summary needs more than one printed sub-empenho, so neither appears. The text is the sub-empenho section followed by the liquidation section, which is what the present two assignments produce. The dialog also gets the same idEmpenho, copied from the instance that did the work.

Some ids may produce nothing. If both sections come back empty, the loop skips the id, so no stray separator appears. If only the liquidation section has text, it is still shown, as it would be today for a single id, but it is left out of the summary because there is no sub-empenho number or amount to list. A sub-empenho without a liquidation stays in the summary with zero under Liquidado. If no sub-empenho matches at all, idEmpenho keeps its initial "0".

A repeated id deserves care now that there are totals. If 41 came twice, a plain loop would print it twice and count its 200.00 double. Collecting the ids in a LinkedHashSet removes the repetition and keeps the selection order. It is applied after listarIds has normalised the numbers, so two spellings of the same id should collapse as well. That leaves one voucher and therefore no summary.

With several vouchers, the dialog still accepts only one idEmpenho, and I keep passing the last printed one, in line with how the field is overwritten per row now. What DlgTextoSemFormatacao does with that value still has to be checked, for example whether it ends up in a title or a file name. Supplier names are cut to 24 characters in the summary so that a long one cannot push the amounts out of their columns. The vouchers themselves keep the full name.

A test should pin the single selection first, comparing the whole text with the concatenation of the two sections. Next comes a pair where only the first sub-empenho has retentions, asserting that the second one's net amount is untouched, since that is the error most easily reintroduced. After that I would cover selection order, a repeated id, an id that matches nothing between two that do, and totals equal to the sum of the listed lines. The extra cost is one set of queries per selected row, which seems acceptable for vouchers a person picks by hand.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain-text voucher for the selected sub-empenho rows (TIPO_DESPESA 'SEO') and their
- * liquidations, then shows it in a DlgTextoSemFormatacao dialog. imprimirFormatoTexto runs
- * getDadosSubEmpenho first and getDadosLiquidacao second, and joins the two texts. Both sections
+ * Builds one plain-text voucher per selected sub-empenho row (TIPO_DESPESA 'SEO'), with its
+ * liquidation, then shows them all in one DlgTextoSemFormatacao dialog. A summary with totals
+ * closes the text when there is more than one. imprimirFormatoTexto gives each id its own instance
+ * and runs getDadosSubEmpenho first and getDadosLiquidacao second on it. Both sections
  * run one main query and fill each labelled line through small lookup methods, each issuing its
  * own query through acesso. The order matters because three fields are shared between the passes.
  * idEmpenho is set in the first pass, and verifica and vl_retencao are filled by getRetencao,
@@ -20,14 +21,36 @@
 import contabil.Global;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImprimirSubEmpenhoTexto {
 
     /**
-     * Holds the full text passed to the dialog: the sub-empenho section followed by the
-     * liquidation section.
+     * Holds the full text passed to the dialog: every voucher, each one a sub-empenho section
+     * followed by its liquidation section, and the summary when there is more than one.
      */
     private String valor = "";
+    /**
+     * Written between two vouchers and before the summary.
+     */
+    private static final String SEPARADOR = "\n\n"
+            + "---------------------------------------------------------------------\n\n";
+    /**
+     * Width of the supplier column in the summary. Longer names are cut.
+     */
+    private static final int LARGURA_NOME = 24;
+    /**
+     * Data of the voucher built by this instance, kept for its line in the summary. The amounts
+     * are the ones printed as Sub-Empenhado and Valor Liquidado. vl_liquidado stays 0 when there
+     * is no liquidation.
+     */
+    private String numeroSubEmpenho = "";
+    private String fornecedor = "";
+    private double vl_subempenhado = 0;
+    private double vl_liquidado = 0;
     /**
      * Overwritten with each sub-empenho row's ID_EMPENHO, so the dialog receives the last row's
      * value, or "0" when no row matched.
@@ -79,15 +102,63 @@
     }
 
     /**
-     * The liquidation text must be built after the sub-empenho text, because it relies on the
-     * verifica and vl_retencao state that the first pass may have set.
+     * Shows one voucher per selected id, in selection order. Each id gets its own instance, so the
+     * retentions of one sub-empenho never reach the next. Within a voucher the liquidation text
+     * must be built after the sub-empenho text, because it relies on the verifica and vl_retencao
+     * state that the first pass may have set.
      */
     public void imprimirFormatoTexto() {
-
-        valor = getDadosSubEmpenho();
-        valor = valor + getDadosLiquidacao();
+        List<ImprimirSubEmpenhoTexto> impressos = new ArrayList<ImprimirSubEmpenhoTexto>();
+
+        // listarIds rejoins the ids with ", ". The set drops a repeated id, which would otherwise
+        // be counted twice in the totals.
+        String[] ids = listarIds(selecionado).split(", ");
+        valor = "";
+        for (String id : new LinkedHashSet<String>(Arrays.asList(ids))) {
+            ImprimirSubEmpenhoTexto comprovante = new ImprimirSubEmpenhoTexto(acesso, id);
+            String subEmpenho = comprovante.getDadosSubEmpenho();
+            String texto = subEmpenho + comprovante.getDadosLiquidacao();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            valor = valor + (valor.isEmpty() ? "" : SEPARADOR) + texto;
+            // Without a sub-empenho row there is no number or amount to list in the summary.
+            if (!subEmpenho.isEmpty()) {
+                idEmpenho = comprovante.idEmpenho;
+                impressos.add(comprovante);
+            }
+        }
+        if (impressos.size() > 1) {
+            valor = valor + SEPARADOR + getResumo(impressos);
+        }
         DlgTextoSemFormatacao dlg = new DlgTextoSemFormatacao(acesso, valor, idEmpenho);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Builds the closing summary: one line per printed sub-empenho and a last line with the totals.
+     */
+    private String getResumo(List<ImprimirSubEmpenhoTexto> impressos) {
+        double total_subempenhado = 0;
+        double total_liquidado = 0;
+
+        String texto = "RESUMO DOS SUB-EMPENHOS\n";
+        texto = texto + "\n" + getLinhaResumo("Empenho", "Beneficiário", "Sub-Empenhado", "Liquidado");
+        for (ImprimirSubEmpenhoTexto item : impressos) {
+            texto = texto + "\n" + getLinhaResumo(item.numeroSubEmpenho, item.fornecedor,
+                    Util.parseSqlToBrFloat(item.vl_subempenhado), Util.parseSqlToBrFloat(item.vl_liquidado));
+            total_subempenhado += item.vl_subempenhado;
+            total_liquidado += item.vl_liquidado;
+        }
+        texto = texto + "\n" + getLinhaResumo("TOTAL", impressos.size() + " sub-empenhos",
+                Util.parseSqlToBrFloat(total_subempenhado), Util.parseSqlToBrFloat(total_liquidado));
+        return texto;
+    }
+
+    private String getLinhaResumo(String numero, String nome, String subempenhado, String liquidado) {
+        String nome_coluna = nome.length() > LARGURA_NOME ? nome.substring(0, LARGURA_NOME) : nome;
+        return Util.Texto.alinharEsquerda(numero, 10) + " " + Util.Texto.alinharEsquerda(nome_coluna, LARGURA_NOME)
+                + " " + Util.Texto.alinharDireita(subempenhado, 16) + " " + Util.Texto.alinharDireita(liquidado, 16);
     }
 
     public String getDadosSubEmpenho() {
@@ -108,11 +179,13 @@
             // DADOS EMPENHO // DADOS GERAIS
             texto = tipo_impressao + "\n\n";
             texto = texto + getOrgao();
-            texto = texto + "\nEmpenho Nº: " + Util.formatar("0000", qry.getInt("ID_EMPENHO")) + "/"
+            numeroSubEmpenho = Util.formatar("0000", qry.getInt("ID_EMPENHO")) + "/"
                     + Util.formatar("000", qry.getInt("NUMERO"));
-
-            // Stored for the dialog and overwritten on every row.
+            texto = texto + "\nEmpenho Nº: " + numeroSubEmpenho;
+
+            // Stored for the dialog and the summary, and overwritten on every row.
             idEmpenho = qry.getString("ID_EMPENHO");
+            fornecedor = Util.extrairStr(qry.getString("FORNECEDOR"));
 
             texto = texto + "\nFicha: " + qry.getString("ID_FICHA");
             texto = texto + "\nTipo: " + getTipoEmpenho(qry.getString("TIPO_EMPENHO"));
@@ -147,6 +220,7 @@
             // The sum of the SEO and SOA rows for this ID_EMPENHO and NUMERO is this sub-empenho's
             // own amount.
             double valor_empenho = getValor(qry.getString("ID_EMPENHO"), qry.getString("NUMERO"));
+            vl_subempenhado = valor_empenho;
             texto = texto + "\nEmpenhada: R$" + Util.formatarDecimal("#,##0.00;(#,##0.00)", vlEmpenhada);
             texto = texto + "\nAnterior: R$" + Util.formatarDecimal("#,##0.00;(#,##0.00)", vlAnterior);
             texto = texto + "\nSub-Empenhado: R$" + Util.formatarDecimal("#,##0.00;(#,##0.00)", valor_empenho);
@@ -239,7 +313,8 @@
         String texto = "";
         String sql;
          // The WHERE clause compares with "=" against the listarIds output, so it is written for a
-         // selection holding a single id.
+         // selection holding a single id. imprimirFormatoTexto ensures that by creating one
+         // instance per id.
          sql = sql = "SELECT DISTINCT E.ID_EXERCICIO, l.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, D.ID_DESPESA, D.NOME AS DESPESA, \n"
                     + "E.ID_CONVENIO, l.VENCIMENTO, case when e.ID_RECURSO is null then FH.ID_APLICACAO else E.ID_RECURSO end as ID_APLICACAO, \n"
                     + "L.HISTORICO, l.VALOR, E.ID_MODALIDADE, U.ID_UNIDADE, U.NOME AS UNIDADE,\n"
@@ -307,6 +382,7 @@
             // Net value after retentions. For example, an amount of 500 with 40 withheld gives
             // 460.
             valor_empenho = valor_empenho - vl_retencao;
+            vl_liquidado = valor_empenho;
             
             // Adding 0.005 before truncarValor cuts to two places makes a half cent round up. For
             // example, 12.345 prints as 12.35 and 12.344 prints as 12.34.
